The category screen forgets which category was open. A user opens a category, and after a rotation or after the app is brought back from the background the list comes back with every category closed, so they have to find and reopen it. The one-open-group rule also rests only on a value held inside the listener, so it starts from scratch each time the view is built. The screen should reopen the category that was open, once its data is there. If the reloaded list no longer has that position, it should simply show everything closed.

Today the only record of which group is open is `previousGroup`, a field of the anonymous `OnGroupExpandListener` created in `onCreateView`. It starts at -1 each time the view is built. The fragment saves no state at all. So when the fragment is recreated, after a configuration change or after process death, nothing tells the new instance which category the user had open. In that case `onCreate` also starts a fresh `getCategoryList()`, and the view is built while `data` is still empty. Any expansion the list itself might try to restore would have no groups to land on, so the user probably ends up with everything collapsed.

The fix is to lift that state out of the listener into a fragment field, `expandedGroup`, which outlives the view. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I use an int under a private key, with -1 meaning "none". That matches the -1 convention the listener already uses, so nothing else has to learn a new sentinel.

The expand listener now reads and writes this field instead of its own copy. It takes the old value, stores the new position, and then collapses the old one when it differs. It still calls `collapseGroup(-1)` on the first expansion, as the code already does, so the one-open-group behaviour stays as it is. I also need a collapse listener. Without one, a user who closes the open group by tapping it would leave `expandedGroup` pointing at it, and the next rebuild would reopen a group the user had closed. The collapse listener clears the field only when the collapsed position equals `expandedGroup`. Because the expand listener stores the new position before it collapses the old one, the collapse it triggers does not wipe out the group that just opened.

Reopening has to happen in two places, because the data can arrive on either side of `onCreateView`. A small helper, `restoreExpandedGroup`, expands the remembered group when `lvExp` exists and the position is below `getGroupCount()`. `onCreateView` calls it after the expand and collapse listeners are registered. That covers a view rebuilt while `data` still holds the earlier reply. `onSuccess` calls it after `notifyDataSetChanged()`. That covers the recreated fragment whose reply comes after the view exists. If `expandGroup` is called on a group that is already open, it stays open and the expand listener, seeing the same position, collapses nothing, so the two calls cannot double up.

The awkward case is a reply whose list is shorter than before. In `onSuccess` the remembered position is dropped if it is not below `data.size()`, so an empty or smaller list shows everything closed. I do not drop it in `onCreateView` when the list is simply empty, because there the data may just not have arrived yet.

Here is an example. The reply holds three categories, the user opens the second (index 1) and rotates. Today the new instance shows three closed categories. With the new lines, 1 is saved and read back in `onCreate`. The view is built with zero groups, so the first restore does nothing. When the reply fills `data` with three entries, `expandGroup(1)` opens the second category. If the new reply held only one category, 1 is not below 1, so the field resets to -1 and nothing opens.

I considered keeping `previousGroup` and only seeding it from saved state. That would leave two copies of the same fact that can drift, especially when a restore is skipped, so a single field is simpler. The arrow on a reopened row is probably drawn by the adapter's `getGroupView`, and that still has to be checked. The click handler already derives `rotationAngle` from `isGroupExpanded`, so the next tap animates correctly either way.

A test should rotate with a group open and check that the same group is expanded once data loads. It should check that collapsing by tap and then rotating leaves everything closed, and that a shorter reply clears the remembered position. It should also check that opening a second group still closes the first after a restore.

@@ -49,6 +49,14 @@
      */
     private ArrayList<CategoryList> data = new ArrayList<>();
 
+    /** Saved-state key for the position of the open group. */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the group that is currently open, or -1 when none is. It outlives the view so the
+     * same group can be reopened when the view is rebuilt or the fragment is recreated.
+     */
+    private int expandedGroup = -1;
+
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
@@ -63,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         // activityParent is already set here because onAttach runs before onCreate. The adapter
         // uses it as the context for inflating rows and loading images.
         expandableListAdapter = new ExpandableListAdapter(activityParent, data);
@@ -83,18 +94,29 @@
         expandableListAdapter.notifyDataSetChanged();
 
         lvExp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Holds the last expanded group; -1 means no group has opened yet.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Opening a different group closes the one opened before it, so at most one group
-                // stays expanded.
+                // stays expanded. The new position is stored first so the collapse listener below
+                // does not clear it.
+                int previousGroup = expandedGroup;
+                expandedGroup = groupPosition;
                 if (groupPosition != previousGroup)
                     lvExp.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
-            }
-        });
+            }
+        });
+
+        lvExp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group by tapping it forgets it, so it is not reopened later.
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+
+        // Reopens the remembered group when the data is already here; otherwise the reply does it.
+        restoreExpandedGroup();
 
         lvExp.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -142,6 +164,10 @@
                         data.clear();
                         data.addAll(response.data);
                         expandableListAdapter.notifyDataSetChanged();
+                        // A remembered group that the new list no longer has is forgotten.
+                        if (expandedGroup >= data.size())
+                            expandedGroup = -1;
+                        restoreExpandedGroup();
                     } else {
                         // A reply flagged as an error shows the server's own message, and a failed
                         // request shows a fixed text instead.
@@ -180,6 +206,23 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Expands the remembered group once the list exists and holds that position. Expanding a group
+     * that is already open does nothing.
+     */
+    private void restoreExpandedGroup() {
+        if (lvExp == null || expandedGroup < 0)
+            return;
+        if (expandedGroup < expandableListAdapter.getGroupCount())
+            lvExp.expandGroup(expandedGroup);
+    }
+
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void performClick(View v) {
